The change-of-name form loses its progress whenever Android recreates the screen, for example after a rotation, or when the app is reclaimed while the documents screen is open. The application ID returned by the server exists only in memory. Returning from the documents screen after such a recreation crashes instead of opening the success screen, even though the application already exists on the server. The declaration also falls back to its initial text and icon. The screen should survive recreation: the server-issued application ID and the collapsed or expanded declaration must come back as they were.

Today the only record of a successful submission is the changeOfNameCreateHTTPIN field, which onResponse assigns just before it starts NcDocumentsActivity for a result. When that screen returns, onActivityResult copies the field into a local called params and calls params.getApplicationID() to fill the "APPLICATION_ID" extra for ChangeNameSuccessActivity. Nothing writes that value to a Bundle, so it lasts only as long as this exact activity instance.

That is a real gap in this screen's own flow. While the documents screen is in front, the form sits in the back stack. If the device is rotated, or the process is reclaimed, the form is rebuilt when the user comes back. onCreate then runs, and the framework delivers onActivityResult to the new instance. In that instance changeOfNameCreateHTTPIN is null, so params.getApplicationID() throws. The user has a submitted application on the server but never reaches the success screen.

The declaration has the same problem on a smaller scale. isCollapsed starts false and is flipped only by the collapser click. On recreation it goes back to false, and the declaration view shows whatever the layout starts with, probably the expanded text. A user who had collapsed the declaration sees it open again. The typed fields behave better: EditTexts with ids normally restore their own text, and those restores fire the FullNameTextHandler watchers, so the preview rebuilds itself. So the two things that need saving by hand are the flag and the application ID, because no view holds either.

I want the screen to save both in onSaveInstanceState and read them back in onCreate once initComponent has built the views. onActivityResult comes after onCreate in a recreated instance, so a value restored there is in place in time. A separate restoreState helper, called right after initComponent, keeps onCreate short. It returns early when there is no saved Bundle, so a first start keeps today's defaults exactly.

For the ID I keep a plain String field next to the response, set in onResponse at the same moment the response is stored. The response type comes from the HTTP layer and I cannot be sure it is Parcelable or Serializable. Putting it in a Bundle would tie the saved state to that class's shape. The success screen only ever receives the application ID, so a single string is all the flow needs. I keep changeOfNameCreateHTTPIN itself and still assign it, since removing a field for looking unused is not this change's business. Its comment has to stop saying that onActivityResult reads it, and the class header comment that says onActivityResult uses "that stored response" needs the same correction.

onActivityResult then reads the string field instead of the response, and the params local goes away. Its condition on requestCode and on RESULT_OK or RESULT_CANCELED stays as it is. So do the bundle key "APPLICATION_ID", the intent to ChangeNameSuccessActivity, and the finish-then-start order. The comment there explains why the value can be relied on, so I reword it to cover the restored case.

For the declaration, the collapser branch of onClick sets the flag, the icon and the text inline in two mirrored halves. Restoring needs the same three effects. So I move them into one method, showDeclaration(boolean collapsed), which sets isCollapsed and picks expand_text with change_of_name_declaration_collapsed for true, and collapse_text with change_of_name_declaration_expanded for false. The click becomes showDeclaration(!isCollapsed), which keeps today's toggling exactly. A restored true calls showDeclaration(true). A restored false does nothing and leaves the view as the layout built it, which matches a fresh start. I considered restoring the flag alone and letting the next click sort things out, but then the icon and text would disagree with the flag until the user clicked. showDeclaration keeps the three in step.

Two keys are needed, and I make them private constants beside isCollapsed with a STATE_ prefix. That way they cannot be mistaken for the public KEY_ALLOW_DIGITS_IN_NAME extra, which callers rely on and which I leave alone. Nothing about the JSON sent by NWsubmit, the endpoint, or the extras passed to NcDocumentsActivity changes. The saved Bundle lives only on the device and only for this screen.

onSaveInstanceState calls super first so the views' own state, including the EditTexts and the spinner selection, is saved as before. It then adds the boolean and the string. A null string is fine to put and comes back as null from getString, which simply means no submission had succeeded yet.

Example one, under the present lines. The server answers with status "SUCCESS" and application ID "CN1001". The documents screen opens, the user rotates and then returns with RESULT_OK. The new form instance has changeOfNameCreateHTTPIN null, and params.getApplicationID() throws a NullPointerException. Under the new lines, onSaveInstanceState stored "CN1001" under STATE_SUBMITTED_APPLICATION_ID when the form went to the back stack. restoreState puts it back into submittedApplicationId, and onActivityResult finishes and then starts the success screen with "APPLICATION_ID" set to "CN1001". Without any recreation, both versions behave the same, because onResponse sets the string alongside the response.

Example two. The user taps the collapser once, so isCollapsed becomes true and the collapsed text with the expand icon shows, and then rotates. Today the new instance has isCollapsed false and the layout's own declaration. The next tap sets it to true and shows the collapsed text again, so from the user's side one tap seems lost. With the change, the saved true comes back and showDeclaration(true) shows the collapsed text and the expand icon, so the next tap expands as expected.

Edge cases are few. A result that comes back without a successful submission cannot happen, because the documents screen is only started from the success branch of onResponse. So the restored ID is non-null whenever onActivityResult acts, just as the in-memory response was before. The reason list is re-read from the intent extras on recreation, and the hint is inserted into that fresh list, so spinner positions and list indexes stay aligned as NWsubmit expects. The digits flag is likewise re-read from the intent, so the name filter is rebuilt with the same pattern. The form validation, the confirmation dialog and the network recheck are untouched.

A test should recreate the activity, for instance with a Robolectric controller or an ActivityScenario, after a stubbed successful submission. It should then deliver NcDocumentsActivity.REQUEST_CODE with RESULT_OK and, separately, RESULT_CANCELED, and assert that ChangeNameSuccessActivity starts with the expected "APPLICATION_ID". A second case should collapse the declaration, recreate, and check that the collapsed text is shown and that one click brings back the expanded text. The existing next(form, dialogText) style checks in the change-of-name tests keep working, since validation and dialog texts do not change.

@@ -5,8 +5,10 @@
  * digits flag from the intent extras and wires the views. FullNameTextHandler rebuilds the
  * full-name preview through buildFullName after every edit of a name field. The Next button runs
  * onNextButtonClick, whose confirmation dialog calls NWsubmit. A successful response is stored in
- * changeOfNameCreateHTTPIN, the documents screen is opened for a result, and onActivityResult then
- * moves on to the success screen using that stored response.
+ * changeOfNameCreateHTTPIN and its application ID is kept separately, the documents screen is
+ * opened for a result, and onActivityResult then moves on to the success screen using that ID.
+ * The ID and the declaration state are kept in the saved instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.eltevel.callcenter.src;
 
@@ -110,9 +112,16 @@
 	private ImageButton collapser;
 	/**
 	 * Starts false, so the first collapser click switches to the collapsed declaration text and
-	 * each later click flips between the two texts.
+	 * each later click flips between the two texts. It is kept in the saved instance state, so a
+	 * recreated screen shows the same declaration text as before.
 	 */
 	private boolean isCollapsed = false;
+
+	/**
+	 * Saved-state keys for the declaration state and the server-issued application ID.
+	 */
+	private static final String STATE_DECLARATION_COLLAPSED = "STATE_DECLARATION_COLLAPSED";
+	private static final String STATE_SUBMITTED_APPLICATION_ID = "STATE_SUBMITTED_APPLICATION_ID";
 	
 	/**
 	 * Extras key for the digits flag; only the exact value "Y" selects the pattern that allows
@@ -141,6 +150,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_of_name_2);
 		initComponent();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -149,6 +159,26 @@
 		// before the superclass resumes.
 		AppConfig.setCurrentLanguage(null,ChangeNameActivity2.this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The form fields are restored by their own views; only the declaration state and the
+		// application ID, which no view holds, are saved here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLARATION_COLLAPSED, this.isCollapsed);
+		outState.putString(STATE_SUBMITTED_APPLICATION_ID, this.submittedApplicationId);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Called once the views exist; a first start has no saved state and keeps the defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.submittedApplicationId = savedInstanceState.getString(STATE_SUBMITTED_APPLICATION_ID);
+		if (savedInstanceState.getBoolean(STATE_DECLARATION_COLLAPSED, false)) {
+			showDeclaration(true);
+		}
 	}
 
 	private void initComponent(){
@@ -281,22 +311,29 @@
 			case R.id.collapser:
 			// Example: while collapsed, a click sets isCollapsed to false, shows the collapse icon
 			// and puts back the expanded declaration.
-			if(isCollapsed) {
-				isCollapsed = false;
-				collapser.setBackgroundResource(R.drawable.collapse_text);
-				declTextView.setText(R.string.change_of_name_declaration_expanded);
-			}
-			else{
-				isCollapsed = true;
-				collapser.setBackgroundResource(R.drawable.expand_text);
-				declTextView.setText(R.string.change_of_name_declaration_collapsed);
-			}
+			showDeclaration(!isCollapsed);
 			break;
 		case R.id.next_button:
 			onNextButtonClick();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets isCollapsed to the given state and shows the matching icon and declaration text. Used by
+	 * the collapser click and when a recreated screen restores its saved state.
+	 */
+	private void showDeclaration(boolean collapsed) {
+		isCollapsed = collapsed;
+		if(collapsed) {
+			collapser.setBackgroundResource(R.drawable.expand_text);
+			declTextView.setText(R.string.change_of_name_declaration_collapsed);
+		}
+		else{
+			collapser.setBackgroundResource(R.drawable.collapse_text);
+			declTextView.setText(R.string.change_of_name_declaration_expanded);
 		}
 	}
 	
@@ -359,10 +396,17 @@
 	}
 
 	/**
-	 * Set only when the server reports success, and read later by onActivityResult for the
-	 * application ID.
+	 * Set only when the server reports success. It lives only in memory; onActivityResult reads
+	 * the application ID from submittedApplicationId instead.
 	 */
 	private ChangeOfNameCreateHTTPIN changeOfNameCreateHTTPIN;
+
+	/**
+	 * Application ID from a successful submission. Unlike the response, it is kept in the saved
+	 * instance state, so onActivityResult still has it when the screen was recreated while the
+	 * documents screen was open.
+	 */
+	private String submittedApplicationId;
 	
 	/**
 	 * Builds NewConsumerDetails from the trimmed fields, so optional fields left blank are sent as
@@ -397,8 +441,9 @@
 				progressDialog.dismiss();
 				if (responseBody !=null && responseBody.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
 					// Stored before the documents screen starts, so the application ID is there
-					// when that screen returns.
+					// when that screen returns, even after this screen is recreated.
 					changeOfNameCreateHTTPIN = responseBody;
+					submittedApplicationId = responseBody.getApplicationID();
 					Bundle bundle = new Bundle();
 					// Opens the documents screen in create mode for a change-of-name application,
 					// with the server-issued application ID.
@@ -446,11 +491,11 @@
 		// lead to the success screen, because the application already exists on the server once
 		// that screen opened.
 		if(requestCode == NcDocumentsActivity.REQUEST_CODE && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
-			// Holds the response saved in onResponse, since this result can only come back after a
+			// Uses the application ID saved in onResponse, or restored from the saved state if the
+			// screen was recreated meanwhile, since this result can only come back after a
 			// successful submission.
-			ChangeOfNameCreateHTTPIN params = this.changeOfNameCreateHTTPIN;
 			Bundle bundle = new Bundle();
-			bundle.putString("APPLICATION_ID", params.getApplicationID());
+			bundle.putString("APPLICATION_ID", this.submittedApplicationId);
 			Intent actIntent = new Intent(ChangeNameActivity2.this, ChangeNameSuccessActivity.class);
 			actIntent.putExtras(bundle);
 			finish();
